The era picker sheet forgets where the user was whenever it is recreated, for example after a rotation. Its starting row is always worked out from the era passed in the arguments, or from the middle of the list when there is none, so an era the user has scrolled to but not yet confirmed is lost. Tapping Done then returns an era they did not mean to choose. A recreated sheet should come back on the era the user had reached. A freshly opened sheet should start exactly where it does today.

The starting row is computed from one source only. `defaultSelected` begins at -1, the loop compares each era's value with the `bundle_text` argument, and `defaultPosition` is either the matching index or `max(eraList.size / 2 - 1, 0)`. Once the names are submitted, a posted `scrollToPosition(defaultPosition)` moves the wheel there. Nothing in this calculation looks at the saved instance state, so a sheet rebuilt after a rotation behaves as if it had just been opened.

That matters because the sheet reports a result. Done emits the value at the snapped row, so the wheel's position is the user's unconfirmed input. If the wheel silently goes back to the old era, a user who rotates the device and then taps Done sends the old value and not the one they had scrolled to. The arguments survive recreation, but they only hold the value the sheet was opened with.

Take six eras with the values a, b, c, d, e and f, an argument of b, and a user who scrolls to e before rotating. Today the loop finds b again and `defaultPosition` is 1, so the choice of e is gone. With the new lines, e is written to the saved state, looked up at index 4, and the wheel scrolls to 4. With no argument, a user who had reached f currently returns to position 2, because 6 / 2 - 1 is 2. After the change they return to position 5.

I save the era's value and not its row index. The argument already identifies an era by value, and the process may be killed and restarted between saving and restoring, after which the constants could probably be loaded again with a different list. An index would then point at some other era without any warning, while a value either matches or does not. If the saved value is no longer in the list, `indexOf` gives -1 and the lookup falls through to the argument, then to the middle position. If two eras shared a value, the first would win, as it does for the argument today, and Done would still emit the same value.

I considered keeping the current choice in `ProfileEditorViewModel`, but it is scoped to the activity. A half-made choice would outlive a cancelled sheet and would need to be cleared on every way out, and it would not by itself survive process death. Relying on the `RecyclerView` to restore its own scroll state is no better, because the explicit `scrollToPosition(defaultPosition)` runs afterwards and probably overrides it. The fragment's saved state has the right lifetime, and the correction belongs where that position is calculated.

Saving needs two things that are currently local to the view setup: the layout manager that knows the snapped row, and the era values that the row indexes into. I keep both in private fields. Holding the values, and not asking for the constants again at save time, ensures that the position is read against the same list that filled the wheel. The argument lookup can use that list too, so `indexOf` replaces the loop and still returns the first match. The check for a null or empty argument stays.

Timing needs care. Between the moment the rows are submitted and the moment the posted scroll runs, the wheel may already report its first row as snapped. Saving then would record an era that nobody chose. For that reason I publish the layout manager to the field only after `scrollToPosition` has been called. Until then, `onSaveInstanceState` writes the previously restored value, so two recreations in quick succession keep the user's era. On a first opening that value is null, and the next sheet uses the argument as usual. A very short gap remains between the scroll request and the layout pass that applies it, and I accept that.

The layout manager belongs to one view, so I clear the field in `onDestroyView`. This avoids holding on to a destroyed view and stops a later save from consulting a stale wheel. A save that happens with no view falls back to the restored value in the same way.

Callers need no change. `ProfileEditorClickListener` creates the sheet with the no-argument constructor, and that remains. The argument key is untouched, and the new key lives only in the fragment's own saved state. The header comment says that the argument's row is always scrolled to first, which stops being true for a recreated sheet, so I correct it.

A test should recreate the fragment after moving the wheel and check that the snapped row carries the same value, once with an argument and once without. It should also restore a value that is missing from the list and expect the argument's row. Finally, a fresh opening should still give index 1 for b, position 2 for six eras without an argument, and position 0 for a single era.

@@ -2,8 +2,9 @@
  * Shows the user era options from the API constants in a wheel picker inside a bottom sheet and
  * returns the chosen era's value to the activity-scoped view model. Rows show each era's name in
  * list order, so a row position is also an index into eraList. The row whose value equals the
- * string passed in the arguments is scrolled to first. Done emits the value at the snapped row on
- * eraFlow and then closes; Cancel, or an empty era list, closes without emitting.
+ * string passed in the arguments is scrolled to first; a recreated sheet returns to the era the
+ * user had reached instead. Done emits the value at the snapped row on eraFlow and then closes;
+ * Cancel, or an empty era list, closes without emitting.
  */
 package com.velvoto.crucio.feature.profile.editor
 
@@ -40,6 +41,22 @@
      */
     private val viewModel by activityViewModels<ProfileEditorViewModel>()
 
+    /**
+     * Values of the eras in the wheel, in row order.
+     */
+    private var eraValues: List<String?> = emptyList()
+
+    /**
+     * Era value read back from the saved state, or null when the sheet is opened afresh.
+     */
+    private var restoredEraValue: String? = null
+
+    /**
+     * Layout manager of the current view, set only once the wheel has been sent to its starting
+     * row.
+     */
+    private var wheelLayoutManager: WheelPickerLayoutManager? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,19 +67,19 @@
             return
         }
 
-        var defaultSelected = -1
-        // Only the first matching era is used; a null or empty argument leaves -1. For example, 6
-        // eras give middle position 2, and 1 era gives max(-1, 0) = 0.
+        eraValues = eraList.map { it.value }
+        restoredEraValue = savedInstanceState?.getString(Args.bundle_selected_era)
+
+        // The era the user had reached before the sheet was recreated comes first. It is looked up
+        // by value, so a list that has changed since then cannot lead to a different era.
+        var defaultSelected = restoredEraValue?.let { eraValues.indexOf(it) } ?: -1
+        // Only the first matching era is used; a null or empty argument leaves -1.
         val defaultValue = requireArguments().getString(Args.bundle_text)
-        if (!defaultValue.isNullOrEmpty()) {
-            for ((index, item) in eraList.withIndex()) {
-                if (item.value == defaultValue) {
-                    defaultSelected = index
-                    break
-                }
-            }
+        if (defaultSelected < 0 && !defaultValue.isNullOrEmpty()) {
+            defaultSelected = eraValues.indexOf(defaultValue)
         }
-        // Without a matching value, start near the middle of the list
+        // Without a matching value, start near the middle of the list. For example, 6 eras give
+        // middle position 2, and 1 era gives max(-1, 0) = 0.
         val defaultPosition = if (defaultSelected < 0) max(eraList.size / 2 - 1, 0) else defaultSelected
 
         val layoutManager = WheelPickerLayoutManager(requireContext())
@@ -78,6 +95,9 @@
             earAdapter.submitList(eraList.map { it.name }).join()
             binding.recyclerView.post {
                 binding.recyclerView.scrollToPosition(defaultPosition)
+                // Until now the snapped row could only be the first one, which nobody chose, so
+                // onSaveInstanceState must not read it any earlier.
+                wheelLayoutManager = layoutManager
             }
         }
 
@@ -97,8 +117,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the wheel has no usable row, the value restored earlier is carried over.
+        val selectedValue = wheelLayoutManager?.snapPosition?.let { eraValues.getOrNull(it) }
+            ?: restoredEraValue
+        outState.putString(Args.bundle_selected_era, selectedValue)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager belongs to the view that is going away.
+        wheelLayoutManager = null
+        super.onDestroyView()
+    }
+
     private object Args {
         const val bundle_text = "bundle_text"
+        const val bundle_selected_era = "bundle_selected_era"
     }
 
     companion object
